When an online level is written to JSON, the count, price and discount names always appear, even for values that are null. Output that should carry only known values is cluttered with empty entries, and a consumer cannot tell "not set" from "explicitly null". Please offer a way to write an online level with its null fields left out. The existing shared adapter must keep its present output, and reading must not change.

Today toJson casts the value to an OnlineLevel and then, for each of count, price and discount, calls writer.name and hands the field to JsonAdapters.NULLABLE_DOUBLE. Nothing between the cast and the calls looks at the values, so all three names go out every time. For a null field, the nullable adapter probably writes a JSON null after the name. There is no way to ask this class for the shorter form, although the three fields are nullable and sparse objects are therefore an ordinary case.

I want this to be a choice and not a new default. PriceInfoAdapter3 takes DiscountJsonAdapter2.INSTANCE as its item adapter, and whatever consumes that output may rely on the explicit nulls. So I add a second shared instance, WITHOUT_NULLS, backed by a final boolean, omitNulls. The public no-argument constructor is spelled out and delegates with false, so anything built through it writes as it does now. The constructor that takes the flag stays private, because the two modes are fully covered by the two shared instances.

The alternative that suggests itself is a separate adapter class for the sparse form. It would repeat the cast, the three names and the reading code only to differ in one condition, and the two copies could drift apart if a field is ever added. Another route is to configure the writer to drop nulls, but that would affect everything else going through the same writer, and I would still have to check whether it supports this at all. A flag on this adapter keeps the decision local to the online level.

The check has to come before writer.name, not around the value alone, since a name without a value leaves broken JSON. That is why I move the pair of calls into one small helper, writeField, which returns early when omitNulls is set and the value is null. The three calls in toJson keep the order count, price, discount. Only null is skipped: a discount of 0.0 is a real value and is still written in both modes.

Take an OnlineLevel with count 2.0, price null and discount 0.5. The present lines emit the names count, price and discount, with the null passed on to the nullable adapter under price. With INSTANCE the new lines do exactly that too. With WITHOUT_NULLS only count and discount appear, with 2.0 and 0.5. If all three fields are null, WITHOUT_NULLS writes no names at all, which gives an empty object provided the surrounding code opens and closes it, as it probably does because toJson itself does neither.

Tests should pin down both modes for a mixed object, for one with every field set, where the two outputs must match, and for one with every field null. A zero value deserves its own case. I would also read the sparse output back and expect an equal set of three values, which confirms that a missing field comes back as null. The header comment currently says that writing emits all three fields, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the three nullable double fields of an OnlineLevel to and from JSON through the
- * nullable-double adapter. Writing emits count, price and discount in that order, and reading
- * collects them in any order before building the object.
+ * nullable-double adapter. Writing emits count, price and discount in that order, except that
+ * WITHOUT_NULLS leaves out the fields that are null. Reading collects them in any order before
+ * building the object.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
      * for count, price and discount.
      */
     public static final List<String> FIELD_NAMES = CollectionUtils.listOf(new String[]{"count", "price", "discount"});
+    /**
+     * Writes like INSTANCE but leaves out each field whose value is null. Reading is the same.
+     */
+    public static final DiscountJsonAdapter2 WITHOUT_NULLS = new DiscountJsonAdapter2(true);
+
+    private final boolean omitNulls;
+
+    public DiscountJsonAdapter2() {
+        this(false);
+    }
+
+    private DiscountJsonAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonOutputWriter writer, ScalarAdapterRegistry customScalarAdapters, Object value) throws IOException {
         PreviouslyBoughtProductsQuery.OnlineLevel onlineLevel = (PreviouslyBoughtProductsQuery.OnlineLevel) value;
-        writer.name("count");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, onlineLevel.count);
-        writer.name("price");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, onlineLevel.price);
-        writer.name("discount");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, onlineLevel.discount);
+        writeField(writer, customScalarAdapters, "count", onlineLevel.count);
+        writeField(writer, customScalarAdapters, "price", onlineLevel.price);
+        writeField(writer, customScalarAdapters, "discount", onlineLevel.discount);
+    }
+
+    private void writeField(JsonOutputWriter writer, ScalarAdapterRegistry customScalarAdapters, String name, Double value) throws IOException {
+        // Decide before the name is written: a name without a value would be invalid JSON.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
